Paths starting with "/sdcard/", and companion asset paths, are always resolved under the fixed /mnt/sdcard directory. Many current Android devices no longer provide that legacy link, so these files can't be found. They should resolve under the device's actual external storage.

openFile turns user-facing paths into real file locations. A "/sdcard/" prefix, matched in any letter case, is stripped with substring(8) and the rest is appended to the literal "/mnt/sdcard/". When the component runs inside a ReplForm, a "//" asset path is read from the literal "/mnt/sdcard/AppInventor/assets/". Both directories are hard-coded. /mnt/sdcard is an old compatibility link to primary external storage. On many newer devices that storage lives at a path like /storage/emulated/0, and the link may be missing. When it is missing, a file the user really put on the sdcard fails with an IOException, and the blocks report it as the "找不到文件或者没有相关权限" error.

The system already knows the right location: Environment.getExternalStorageDirectory() returns the primary external storage root. I will read that once at the top of openFile and use it as the prefix in both places that now say /mnt/sdcard. It needs only one android.os import, and the file already relies on the Android framework through Activity and AssetManager. I will keep the string concatenation the file already uses, so the case handling and the substring(8) slicing stay exactly as they are. Hard-coding a different path such as /storage/emulated/0 would only move the problem to other devices.

Take "/SDCard/Book.xls" on a device whose storage root is /storage/emulated/0. Today it becomes "/mnt/sdcard/Book.xls". After the change it becomes "/storage/emulated/0/Book.xls". Where the link still exists both paths reach the same file, so nothing breaks there. A companion asset "//sample.xls" now opens "<root>/AppInventor/assets/sample.xls". Outside a ReplForm, "//" assets still go through the AssetManager, and any other path is still handed to FileInputStream unchanged, so absolute paths passed by the existing tests behave as before. EasyExcel also opens its files through openFile, so it picks up the same resolution.

Three comments name /mnt/sdcard and need rewording: the javadoc on isReplForm and the path rules above openFile, along with the worked example inside the sdcard branch. A test should check that a "/sdcard/x.xls" path opens the file stored under Environment.getExternalStorageDirectory(). Under a test environment that probably points at a temporary directory. It should also check that plain absolute paths still open unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.os.Environment;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -50,7 +51,7 @@
 
     /**
      * Set once in the constructor. When true, openFile reads "//" asset paths from
-     * /mnt/sdcard/AppInventor/assets/ instead of going through the AssetManager.
+     * AppInventor/assets/ under the external storage root instead of going through the AssetManager.
      */
     boolean isReplForm = false;
     /**
@@ -191,25 +192,30 @@
 
     /**
      * Path rules: a "//" prefix names an asset, and a "/sdcard/" prefix (any letter case) maps
-     * under /mnt/sdcard/. Any other path is opened as given. EasyExcel opens its files here too.
+     * under the device's external storage root. Any other path is opened as given. EasyExcel opens
+     * its files here too.
      */
     InputStream openFile(String filename) throws IOException {
         InputStream inputStream;
+        // The primary external storage directory as reported by the system, such as
+        // /storage/emulated/0. The fixed /mnt/sdcard link is missing on many current devices.
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
         // For an asset path, "//data.xls" becomes "data.xls" once the two leading slashes are
         // dropped.
         if (filename.startsWith("//")) {
             String assetFileName = filename.substring(2);
             if (isReplForm) {
-                inputStream = new FileInputStream("/mnt/sdcard/AppInventor/assets/" + assetFileName);
+                inputStream = new FileInputStream(storageRoot + "/AppInventor/assets/" + assetFileName);
             } else {
                 AssetManager am = activity.getAssets();
                 inputStream = am.open(assetFileName);
             }
         } else if (filename.toLowerCase().startsWith("/sdcard/")) {
             // The prefix check ignores letter case, but the rest of the path keeps its case. For
-            // example, "/SDCard/Book.xls" becomes "/mnt/sdcard/Book.xls", because substring(8)
-            // skips the eight characters of "/sdcard/".
-            String sdcardFileName = "/mnt/sdcard/" + filename.substring(8);
+            // example, "/SDCard/Book.xls" becomes "Book.xls" under the storage root, such as
+            // "/storage/emulated/0/Book.xls", because substring(8) skips the eight characters of
+            // "/sdcard/".
+            String sdcardFileName = storageRoot + "/" + filename.substring(8);
             inputStream =  new FileInputStream(sdcardFileName);
         } else {
             // Any other path goes to FileInputStream unchanged. A missing file throws an
